When a frame comes in, the single type byte in its header can only be turned into the broad category, request or response. Which packet identifier it was (RS, TCP, or link control for requests) is lost, because the lookup that maps bytes to identifiers is private. Anyone who needs to tell a TCP response from an RS response, or spot a link-control packet, has to compare the byte against each constant by hand, and must remember that only the low byte counts. The enum should also answer the narrower question: which identifier a header byte stands for.

Each constant of `ResponseType` already holds the information I need. Its constructor fills `typeConstants`, a map from the low byte of each `ManisonConstants` value to that constant. The only way out of the enum, though, is `getByByte`, which walks `values()` and returns the first type whose map contains the byte. The map itself is used only through the private `containsKey`, so the identifier it stores is never handed back. The codec reads `response[3]` and passes it to `getByByte`, and at that point the category is all it gets.

The cost is that a caller wanting the identifier has to repeat work this enum already did. It has to cast each candidate's `getValue()` to a byte the same way the constructor does, and compare. If it forgets the cast for a value above 255, the comparison fails even though the map lookup would succeed. That quirk is the reason the constructor comment exists, and it belongs in one place.

I want two entry points. An instance method, `getIdentifier(byte)`, looks the raw header byte up in this type's own map and returns the `ManisonConstants` stored there. It fits a caller that already holds a type and wants to confirm that the byte belongs to it. A static method, `getConstantByByte(byte)`, is the counterpart of `getByByte`. It resolves the type with `getByByte` and then asks that type for the identifier, so the codec can go from `response[3]` to a specific identifier in one call.

I considered building a separate static index over all identifiers. I rejected it because two lookups could then disagree. The enum comment already says duplicate bytes make `getByByte` return the first declared type. Routing the static method through `getByByte` means the identifier always belongs to the type that `getByByte` would report, even if someone breaks the distinct-bytes rule later. I am also not exposing the map or adding a non-throwing variant. The feature is byte-to-identifier resolution, and both methods follow the existing error style.

The error paths stay consistent. For a byte no type owns, `getConstantByByte` fails inside `getByByte`, so the caller sees the same `IllegalArgumentException` message as today. For `getIdentifier`, a `null` from the map means the byte is not one of this type's identifiers. That is an `IllegalArgumentException` naming the byte and the type via `name()`. No caller falls back on a `null` by accident.

Take a header byte equal to the low byte of `MAN_PACKET_RSP_TCP`. Today `getByByte` returns `RESPONSE`, and that is all the codec learns. With the new methods, `getConstantByByte` on that byte returns `MAN_PACKET_RSP_TCP`, and `RESPONSE.getIdentifier` on it does the same. `REQUEST.getIdentifier` on the same byte throws "The byte (...) is not an identifier of REQUEST". A byte matching nothing still throws "The byte (...) did not match any known constant" from both static methods.

Nothing existing changes behaviour. `getByByte`, `containsKey`, the constructor and the enum constants keep their lines, so the codec's `getByByte` call and the encoder's use of `ResponseType.REQUEST` compile and behave as before. Two comments need updating. The enum-level note about distinct byte values now also governs `getConstantByByte`, so it should say that the static method resolves through whichever type wins. The field comment about low-byte keys should say that `getIdentifier` takes the raw header byte directly.

A test should cover each of the five identifiers. Casting each one's value to a byte and passing it to `getConstantByByte` should give back that same constant. `getIdentifier` on the owning type should agree, and on the other type it should throw. The test should also assert that an unowned byte keeps the existing `getByByte` message. A further check that no two identifiers share a low byte would also guard the ordering assumption both methods rely on.

@@ -10,7 +10,8 @@
 
     /**
      * REQUEST owns three packet identifiers and RESPONSE two; the byte values of all five must
-     * stay distinct or getByByte would return whichever type is declared first.
+     * stay distinct or getByByte would return whichever type is declared first, and
+     * getConstantByByte would resolve the byte through that type only.
      */
     REQUEST(ManisonConstants.MAN_PACKET_CMD_RS, ManisonConstants.MAN_PACKET_CMD_TCP,
             ManisonConstants.MAN_PACKET_LINK_CONTROL),
@@ -18,7 +19,7 @@
 
     /**
      * Keys are the low byte of each constant's value, matching the single byte read from the
-     * packet header.
+     * packet header, so getIdentifier can look up the raw header byte directly.
      */
     private HashMap<Byte, ManisonConstants> typeConstants = new HashMap<>();
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Given a byte read from the packet header, provide the packet identifier
+     * of this type that the byte represents.
+     *
+     * @param constant
+     *            a byte read from socket
+     * @return the {@link ManisonConstants} identifier registered for the byte
+     *
+     * @throws IllegalArgumentException
+     *             The byte is not one of this type's identifiers.
+     */
+    public ManisonConstants getIdentifier(final byte constant)
+            throws IllegalArgumentException {
+        ManisonConstants identifier = typeConstants.get(constant);
+        if (identifier == null) {
+            throw new IllegalArgumentException("The byte (" + constant
+                    + ") is not an identifier of " + name());
+        }
+        return identifier;
+    }
+
+    /**
      * Given a byte, provide the response type enumeration constant
      * that the byte represents.
      *
@@ -72,4 +94,20 @@
         throw new IllegalArgumentException("The byte (" + constantValue
                 + ") did not match any known constant");
     }
+
+    /**
+     * Given a byte, provide the packet identifier that the byte represents,
+     * resolved through the same type that {@link #getByByte(byte)} returns.
+     *
+     * @param constantValue
+     *            The byte to convert to a {@link ManisonConstants} identifier.
+     * @return the identifier registered for the byte
+     *
+     * @throws IllegalArgumentException
+     *             Unknown constant provided.
+     */
+    public static ManisonConstants getConstantByByte(final byte constantValue)
+            throws IllegalArgumentException {
+        return getByByte(constantValue).getIdentifier(constantValue);
+    }
 }
